The route list in the bottom sheet cannot be narrowed down. Calling the adapter's standard `getFilter().filter(query)` does nothing visible, because the inherited filter works on the adapter's own storage, which this adapter leaves empty. Every route stays on screen whatever the user types. With many lines this makes it hard to find a particular bus.

Filtering should work on the routes the adapter actually shows. A query should keep only rows whose bus number, or whose name in the current display language, contains the text, ignoring case. An empty query should bring back every route.

The adapter passes no list to the ArrayAdapter constructor. Instead it keeps the caller's `BestRoutes` list and overrides `add`, `remove`, `clear`, `getItem` and `getCount` to work on it directly. That sharing is intended, and the header comment says so. The catch is that `getFilter` is not overridden. The inherited filter reads and replaces the base class's internal storage, which is always empty here. A query therefore filters an empty list and publishes an empty result into storage that nothing reads. The overridden `getCount` still returns `BestRoutes.size()`, so the user sees no change.

Take a list holding buses 10, 2 and 101. Today, `getFilter().filter("10")` leaves the count at 3, and `getItem(1)` is still bus 2. After the change, the same query gives a count of 2, `getItem(0)` is bus 10 and `getItem(1)` is bus 101. An empty or all-blank query gives a count of 3 again, with the original order.

The obvious alternative is to keep a second, filtered copy of the list and swap it in when a query arrives. That would break the live link with the caller's list. Routes the caller later adds through its own reference would not appear until the next filter pass. I prefer to store only the normalised query text in a `filterText` field and to derive the visible rows on demand. When the query is empty, `getVisibleRoutes` returns `BestRoutes` itself, so the unfiltered case behaves exactly as now, including the sharing. When a query is set, it builds a fresh list of matching routes each time it is called. Bottom-sheet route lists are probably short, so a linear pass per call is cheap.

Threading matters too. A Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I walked `BestRoutes` in `performFiltering`, I would read a list the caller mutates on the UI thread. So `performFiltering` only trims and lower-cases the constraint with `Locale.ROOT`, and maps null to an empty string. `publishResults` stores that value and calls `notifyDataSetChanged`. The list is only ever read on the main thread, inside the adapter methods. The Filter instance is kept in a field so that repeated `getFilter` calls return the same object, which is what widgets expect.

Matching has to agree with what the row shows. Otherwise a user who types part of an English name while the Georgian name is on screen would get confusing hits. To keep them aligned, I pull the language test and the choice between `getName_Geo` and `getName_EN` out of `getView` into two small helpers, `isGeorgian` and `getDisplayName`. `getView` and the matcher then share them. `isGeorgian` reads the "lan" preference with the same "ka" default as before, so the default still selects the Geo name. While building the visible list, I read the preference once per pass, not once per route.

A route matches if `String.valueOf(getBusNumber())` contains the query, or if its display name, lower-cased, contains it. I compare against the bare number, not the "N " label, so typing "10" works. `String.valueOf` covers whatever numeric or string type the bus number has, since it is already concatenated into text today. The name is null-checked before lower-casing, in case a route lacks a translation. Georgian script has no case, so lower-casing only affects Latin names.

Several places must move to the visible list. `getCount` returns its size. `getItem` indexes into it, and `getView` now takes its route from `getItem(position)` instead of `BestRoutes` directly, so the row for a position and the item for that position always agree. `getItemId` still returns the position, but its comment has to mention that ids now shift when the filter changes as well as when items are removed. The header comment also needs a sentence on filtering, because it currently implies `getItem` and `getCount` always see the whole shared list.

`add`, `remove` and `clear` deliberately keep working on `BestRoutes`. Filtering is a view over the data, not a change to it. A route added while a query is active appears only if it matches, and clearing the query shows it. I do not reset the query in `clear`. A caller that refills the list after clearing probably wants the user's typed search to stay in force.

Existing callers are unaffected. Code that builds the adapter with its route list and calls `getItem(position)` never filters, so `filterText` stays empty, `getVisibleRoutes` hands back `BestRoutes`, and `getItem` returns exactly what it returns today. The new imports are `android.widget.Filter` and `java.util.Locale`. Both come from the platform and standard library the file already uses.

Tests should cover several cases. No query gives the full list, in the same order, as the same shared instance. A numeric query matches on substrings of the bus number. A name query matches case-insensitively against the English name when "lan" is set to something other than "ka", and against the Geo name when it is "ka" or unset. A blank query such as "  " restores everything. A route added to the caller's list while a query is active appears in `getCount` only if it matches.

One further check: the filter result must reach `filterText` only in `publishResults`. Then a `getView` pass never sees a half-applied query, and `notifyDataSetChanged` always follows the update.

@@ -3,6 +3,9 @@
  * by the adapter's own storage. add, remove, clear, getItem and getCount all act on that shared
  * list, so changes the caller makes through its own reference show up too. Each row shows the bus
  * number and either the Geo or the EN name, chosen by the saved "lan" preference.
+ * getFilter narrows the shown rows to routes whose bus number or shown name contains the query,
+ * ignoring case; getItem and getCount then refer to those rows, while add, remove and clear still
+ * act on the whole shared list. An empty query shows every route again.
  */
 package com.fenvirix.batumibus.RoutePalnner;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,16 @@
 import com.fenvirix.batumibus.Utility.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomSheetAdapter extends ArrayAdapter<RoadLines> {
 
 
     ArrayList<RoadLines> BestRoutes = new ArrayList<>();
     Context context;
+
+    // Lower-cased query; empty means no filtering.
+    String filterText = "";
 
 
 
@@ -56,13 +64,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are removed.
+        // The position doubles as the id, so ids shift when items are removed or the filter changes.
         return position;
     }
 
     @Override
     public RoadLines getItem(int position) {
-        return BestRoutes.get(position);
+        return getVisibleRoutes().get(position);
     }
 
 
@@ -74,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return BestRoutes.size();
+        return getVisibleRoutes().size();
     }
 
     @NonNull
@@ -87,19 +95,69 @@
         TextView txt_BusNumber = rowView.findViewById(R.id.txt_bottom_BusNumber);
         TextView txt_BusDirection = rowView.findViewById(R.id.txt_bottom_BusDestination);
 
+        RoadLines route = getItem(position);
+
         // A bus number of 10 is shown as "N 10".
-        txt_BusNumber.setText("N " + BestRoutes.get(position).getBusNumber());
+        txt_BusNumber.setText("N " + route.getBusNumber());
 
-        // The language defaults to "ka" when unset, so the Geo name is shown unless "lan" holds
-        // another value.
-        if (SharedPreferenceHelper.GetSharedEditor(context).GetSavedData("lan", "ka").equals("ka")) {
-            txt_BusDirection.setText(BestRoutes.get(position).getName_Geo());
-        } else {
-            txt_BusDirection.setText(BestRoutes.get(position).getName_EN());
-        }
+        txt_BusDirection.setText(getDisplayName(route, isGeorgian()));
 
         return rowView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return routeFilter;
+    }
+
+    private final Filter routeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the shared list is read on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private ArrayList<RoadLines> getVisibleRoutes() {
+        if (filterText.isEmpty()) {
+            return BestRoutes;
+        }
+        ArrayList<RoadLines> visible = new ArrayList<>();
+        boolean georgian = isGeorgian();
+        for (RoadLines route : BestRoutes) {
+            if (matchesFilter(route, georgian)) {
+                visible.add(route);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(RoadLines route, boolean georgian) {
+        if (String.valueOf(route.getBusNumber()).contains(filterText)) {
+            return true;
+        }
+        String name = getDisplayName(route, georgian);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The language defaults to "ka" when unset, so the Geo name is shown unless "lan" holds
+    // another value.
+    private boolean isGeorgian() {
+        return SharedPreferenceHelper.GetSharedEditor(context).GetSavedData("lan", "ka").equals("ka");
+    }
+
+    private String getDisplayName(RoadLines route, boolean georgian) {
+        return georgian ? route.getName_Geo() : route.getName_EN();
+    }
+
 
 }
